When the gift dialog opens, the grid area stays blank while the list is being fetched. It also stays blank when the server has no gifts, or when the fetch fails and the short toast has faded. The user can't tell these cases apart, and the only way to try again is to close the dialog and reopen it. The first opening also asks for the list twice. The dialog should say what is going on where the gifts would be, offer a retry in place, keep Send unavailable until there are gifts, and never run two list requests at once.

The dialog has one job before anything can be sent, which is to put a list of gifts in front of the user. At present `findViews` gives `rvGift` a three-column `GridLayoutManager` and the gift adapter straight away, and that adapter starts with no items. Until `setNewData` delivers something, the user looks at an empty area that carries no explanation.

That blank area stands for several different situations. The request may still be running, it may have succeeded with no gifts, the server may have answered with an error, or the transport may have failed. Only the last has feedback in these lines, a short toast in `onFailure`, and once that fades the dialog looks just as it does while loading. Any message on a server error would have to come from `OkhttpResultHandler`, and I still have to check whether it shows one.

The only route to another attempt is `show()`, which calls `getGiftList()` again when the adapter is empty. So a user whose network dropped for a moment has to close the dialog and open it again, and nothing suggests doing so. The retry already exists; it just can't be reached from inside the dialog.

The same check has a side effect on the first opening. `onCreate` runs inside the first `super.show()` and already starts a request. When control returns to `show()`, no response can have been handled yet, because the main thread has been busy the whole time. The adapter is non-null and its size is 0, so a second identical request goes out. Both answers then call `setNewData`, and the later one replaces a list the user may already be choosing from.

These problems share a cause: the dialog never records where the load stands. It infers everything from the adapter being empty, and an empty adapter can't distinguish "in flight" from "failed". I want an explicit `LoadState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a single method, `setLoadState`, that makes the views agree with it.

The next question is where the message goes. The layout resource has no view for it that I know of, and I want to keep the work inside this class. An overlay added on top of the dialog content would need a position that suits a layout I would be guessing at, and it could cover the close or send controls. The `RecyclerView` already occupies exactly the right spot, so the message should appear in there.

So `rvGift` starts with a small `StatusAdapter` holding a single item, laid out in one column so that the line spans the full width. When gifts arrive, `setLoadState` installs the three-column manager and then the gift adapter, in the same order `findViews` uses today. I considered keeping three columns and widening the status item with a span lookup, but the gift adapter may have its own ideas about spans. Two plain layout managers avoid that question.

The swap only goes one way. `getGiftList()` is reached when there are no gifts, either from opening the dialog or from a tap on the status line, and that line is gone once the grid is in place. Successful content is therefore never torn down for a reload, and a dialog reopened with gifts already loaded keeps its list and sends no request, as now.

Stopping concurrent requests becomes simple: `getGiftList()` returns immediately if the state is `LOADING`, and otherwise sets that state before it builds the call. I prefer this to dropping one of the two callers, because it also covers a double tap on the retry line and a dialog closed and reopened while a slow answer is pending. In that last case the reopened dialog shows the loading text and picks up the answer already on its way.

A guard like this is only safe if the state always leaves `LOADING`. Retrofit ends each call in either `onResponse` or `onFailure`, but within `onResponse` the outcome depends on `OkhttpResultHandler`, and I can't assume it invokes a listener method for every body, a null one included. So I mark the load as `FAILED` as soon as a response arrives and let `onSuccess` correct it. The handler probably runs synchronously, in which case the intermediate state is never drawn. A null `giftListResult` also ends up as a failure the user can retry.

Send needs attention too. None of the lines that load the list touch `tvSend`, so whether it can be pressed has nothing to do with whether there is a gift to send. With the state in place, `setLoadState` enables it only for `LOADED` and dims it otherwise. That is a visible difference: on an empty dialog the button no longer responds. What Send does with a chosen gift stays outside this work. The activity that owns the dialog sets a callback, calls `show()` and later reads the gift and the pay dialog, and none of those calls change.

Take a first opening where the server returns six gifts. Today two requests start, the area is blank until the first answer, and `setNewData` runs twice with six items. Under the new lines the call from `show()` finds `LOADING` and returns, so one request runs, the area reads 加载中…, and the answer swaps in the grid and enables Send. Now take a first opening with no network. Today both requests fail, 数据获取失败 is toasted twice, and a blank area remains. Under the new lines there is one toast, and the area then reads 数据获取失败，点击重试, where a tap starts a fresh request.

An empty success deserves its own wording, because telling the user that fetching failed would be wrong. If `getGiftList()` on the result gives null or a list of size 0, `hasGifts()` is false and the line reads 暂无礼物，点击刷新. The same helper replaces the inline condition in `show()`, so reopening and state selection share one definition of empty. The toast text stays as it is, since the status line adds to it and has no need to replace it. The new strings sit in the code beside it, following the existing habit.

Tests should pin down the transitions with a stubbed server. A first `show()` should produce exactly one request. A failure should leave one status item and a disabled Send, and a tap on that item should produce exactly one more request, with a second tap before the answer producing none. An error body should end in the failed text, and an empty list in the empty text. A populated answer should leave three columns, the gift adapter attached and Send enabled, and a later `show()` should send nothing.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
     private TextView tvSend;
     private DialogOptionCallBack callBack;
     private ImageView ivClose;
+    private StatusAdapter statusAdapter;
+    /**
+     * Null until the first list request starts. Changed only through setLoadState, which keeps the
+     * views in step with it.
+     */
+    private LoadState loadState;
     /**
      * Created on the first type-2 send and reused afterwards. callBack is copied into it only at
      * creation time.
@@ -128,16 +136,20 @@
         counterView = findViewById(R.id.counter_view);
         rvGift = findViewById(R.id.rv_data);
         ivClose = findViewById(R.id.iv_close);
-        rvGift.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvGift.setAdapter(adapter);
+        // The status line comes first, in a single column. setLoadState puts the gift grid in its
+        // place once there are gifts to show.
+        statusAdapter = new StatusAdapter();
+        rvGift.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        rvGift.setAdapter(statusAdapter);
     }
 
     @Override
     public void show() {
         super.show();
         // Requests the list again while the adapter is still empty, so a failed or empty load is
-        // retried on the next show.
-        if (adapter != null && (adapter.getData() == null || adapter.getData().size() == 0)) {
+        // retried on the next show. On the first show the request from onCreate is still running,
+        // and getGiftList ignores this call.
+        if (adapter != null && !hasGifts()) {
             getGiftList();
         }
     }
@@ -152,7 +164,36 @@
         return null;
     }
 
+    private boolean hasGifts() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Records how the list request stands and brings the views in line with it. The grid, once
+     * shown, stays, because the list is only requested again while it is empty.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        // Without gifts there is nothing to send.
+        tvSend.setEnabled(loaded);
+        tvSend.setAlpha(loaded ? 1f : 0.5f);
+        if (loaded) {
+            rvGift.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rvGift.setAdapter(adapter);
+        } else {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     private void getGiftList() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
         Retrofit retrofit = CommonUtils.buildRetrofit("https://api.example/");
         GetGiftList servcie = retrofit.create(GetGiftList.class);
         BaseParam param = new BaseParam();
@@ -163,6 +204,9 @@
         call.enqueue(new Callback<GiftListResult>() {
             @Override
             public void onResponse(Call<GiftListResult> call, Response<GiftListResult> response) {
+                // Counts as failed until onSuccess says otherwise, so the loading state ends
+                // whichever callback the handler picks.
+                setLoadState(LoadState.FAILED);
                 // OkhttpResultHandler decides between success and error for the body. Only
                 // onSuccess changes the list, and error callbacks leave it as it was.
                 OkhttpResultHandler.Handle(getContext(), response.body(), new OkhttpResultHandler.OnHandleListener<GiftListResult>() {
@@ -170,6 +214,7 @@
                     public void onSuccess(GiftListResult giftListResult) {
                         if (giftListResult != null) {
                             adapter.setNewData(giftListResult.getGiftList());
+                            setLoadState(hasGifts() ? LoadState.LOADED : LoadState.EMPTY);
                         }
                     }
 
@@ -190,8 +235,64 @@
                 // A transport failure shows a "data fetch failed" toast and leaves the list
                 // unchanged.
                 Toast.makeText(getContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
+                // The status line outlasts the toast and offers the retry.
+                setLoadState(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Stages of the list request, each with the line shown in place of the grid. LOADED has no
+     * line, because the grid itself is shown then.
+     */
+    private enum LoadState {
+        LOADING("加载中…"),
+        LOADED(null),
+        EMPTY("暂无礼物，点击刷新"),
+        FAILED("数据获取失败，点击重试");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Fills the RecyclerView with one full-width status line while there are no gifts. A tap on
+     * the line requests the list again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 40;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setPadding(0, padding, 0, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.GRAY);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getGiftList();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loadState.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private interface GetGiftList {
